When the loader is busy, its waiting slot is handled too bluntly. An image request always overwrites whatever waits there, even a queued highscore request, and that highscore response then never arrives. An image that is already downloading or already waiting for the same list index gets queued again and fetched twice. A highscore URL that is already waiting stops the running download for nothing. The store screen also has no way to withdraw an image it no longer needs, or to ask whether one is still pending. The waiting slot should keep the more important request, skip duplicates, and support per-index cancel and query.

The loader keeps two slots in parallel arrays. Slot 0 is the request that is running, and slot 1 is the one waiting behind it. When the loader is idle, enqueue puts the request into slot 0 and returns true, and the caller starts a worker. When busy is set, the request goes to slot 1 and no thread is started. Elsewhere in the program the worker copies slot 1 down to slot 0 and sets the slot 1 URL back to "". So an empty URL in slot 1 is the only reliable sign that nothing is waiting. The type, code and id fields in that slot may still hold stale values.

The busy branch of enqueue has two rules. For an image (requestType == 1) it always takes slot 1, whatever is there. For a highscore it returns false if the URL equals the slot 0 URL. Otherwise it takes slot 1 and calls stop() on the running download. Both rules leave gaps.

The first gap is that an image can destroy a queued highscore. Say the loader is busy and slot 1 holds a highscore request with code 2. The store screen then asks for image 5. Under the current lines slot 1 becomes code 5, type 1 and the image URL, and the highscore is gone. finish only calls onResponse for type 0 in slot 0, so the screen that asked for scores is never told anything. The highscore branch already treats highscores as more important than images, because it stops a running download to get in. An image quietly undoing that is plainly wrong. With the new rule, an image request that arrives while slot 1 holds a non-empty highscore URL is dropped, and slot 1 keeps code 2. Dropping the image costs no more than today's behaviour, where one queued image overwrites another, and the screen probably asks for images again as it redraws.

The second gap is duplicate images. If image 3 with URL U3 is running in slot 0 and the screen asks for image 3 again, the current code puts the same request into slot 1, so the file is downloaded twice and onImageLoaded runs twice. The same happens if the request already waits in slot 1, where it is rewritten with identical values. With the new rule, an image request is dropped when either slot holds an image with the same code and the same URL. I match on the code as well as the URL on purpose. Two list entries could share one icon URL, and each index still needs its own onImageLoaded call. A URL-only match would leave the second index without a picture.

The third gap is in the highscore branch. Its comment says "skip if this url is already queued", but it only compares against slot 0. If the same highscore URL is already waiting in slot 1, the current code calls stop() on whatever is running, which could be an image the screen still wants. It then writes the same values back into slot 1. Comparing against slot 1 as well makes the code do what the comment says. The repeat is dropped and nothing is stopped. The comment inside that branch needs a matching update.

Beyond the queueing rules, the screen needs a way to manage image requests per index. I am adding two public methods. cancelImage(short index) clears slot 1 if an image for that index waits there. If the loader is busy and slot 0 holds an image for that index, it calls stop(), the same call the highscore branch already uses to end a running download. It returns whether anything was found. isImagePending(short index) reports whether such a request is running or waiting. These names have to be public because the store screen will call them. Nothing that exists today changes signature.

To keep the conditions readable I am adding three small private helpers. slotHolds(i, type) checks for a non-empty URL and a matching type, which also filters out the stale fields behind an empty URL. slotHoldsImage(i, index, url) builds on it and checks the code, and also the URL unless null is passed. The cancel and query paths pass null because they identify a request by index alone. clearSlot(i) puts a slot back to the values the constructor gives it: "", -1, -1 and 0. I use a helper rather than writing the four assignments inline, so that "empty slot" means the same thing in every place.

I considered a real backlog of image requests beyond slot 1, so nothing is ever dropped. The worker owns the step that moves slot 1 into slot 0, though, and it probably still runs after finish on some paths. Refilling slot 1 from this class would race with that step, and starting a new thread from finish could overwrite a freshly filled slot 0. A wider queue would need the worker's cooperation. Keeping the two-slot design and making its rules sensible is the safer step. I also considered changing requestImage to return whether the request was accepted. isImagePending answers the same question without changing an existing signature.

In cancelImage, slot 1 is cleared before stop() is called. Under the existing design, a stopped download is probably followed by the worker taking slot 1, which is what the highscore branch relies on. Clearing slot 1 first means the worker finds nothing there for the cancelled index. If slot 1 holds some other request, that request proceeds. The busy check matters for slot 0. When idle, slot 0 still holds the last request's values, and an old match there must not count as pending. stop() already returns at once when not busy, but isImagePending has no such guard of its own.

Threading stays as it is. enqueue already writes slot 1 from the UI thread while the worker may read it, with no locking. clearSlot writes the same four fields the same way, so the window is no wider than before. I clear the URL first, so a reader that checks only the URL sees an empty slot as early as possible.

The image URL is built before enqueue. The gif-to-jpg rewrite and GameStoreScreen.urlEncode both run first, so the stored URLs and the compared URLs have the same form. A repeat request for the same index therefore matches. Highscore URLs carry the full base prefix, and image URLs are encoded, so a highscore URL comparing equal to an image slot is not a real case. The highscore check compares URLs only, exactly as it does today for slot 0.

Callers will notice three differences while the loader is busy. Image requests can now be dropped instead of overwriting slot 1, both when a highscore waits there and when the same image is already in either slot. A highscore request repeating the one in slot 1 no longer stops the running download. Code that expected an image to replace a queued highscore will now see the highscore kept, and that is the intended difference. Idle behaviour does not change at all. enqueue still fills slot 0 and returns true without looking at slot 1, and reset still clears both URLs as before.

The class comment and the constructor comment get a sentence each describing the slot rules and what an empty slot 1 means. The comments on requestHighscore and requestImage will say when a request is dropped, so the rules are visible where callers look.

A test should pin down these cases with busy set to true. A highscore waiting in slot 1 followed by requestImage leaves pendingTypes[1] at 0 and the highscore code in slot 1. Repeating an image with the same index and URL as slot 1 leaves the slot unchanged. The same URL under a different index takes slot 1. Repeating a highscore URL that waits in slot 1 does not call stop, so the stopped flag stays false. cancelImage clears slot 1 to "", -1, -1 and 0, and returns false when no slot matches. isImagePending turns false after a cancel, and ignores slot 0 when busy is false.

@@ -6,6 +6,8 @@
 import javax.microedition.io.HttpConnection;
 
 // HTTP asynchronous loader, requests run on a LoaderThread
+// Slot 0 is the running request, slot 1 the one waiting behind it. A waiting highscore request
+// is never displaced by an image, and a request that is already running or waiting is not queued twice.
 final class HttpLoader
 {
 	private short requestType; // 0 = highscores, 1 = image downloads
@@ -25,7 +27,8 @@
 	HttpLoader(GameStoreScreen game) {
 		this.game = game;
 		// Two slots: a request lands in slot 0 only when idle, and getRequestType and finish read
-		// slot 0. Empty URLs never equal a built request URL.
+		// slot 0. Empty URLs never equal a built request URL. An empty URL in slot 1 means nothing
+		// waits there, whatever the other fields of that slot still hold.
 		pendingUrls = new String[]{"","" };
 		pendingCodes = new short[]{-1,-1 };
 		pendingIds = new int[]{-1,-1 };
@@ -36,7 +39,7 @@
 		connection = null;
 	}
 	
-	// queue a highscore request
+	// queue a highscore request; dropped while busy if the same URL is already running or waiting
 	final public void requestHighscore(int id, short code, String url) {
 		requestType = 0;
 		String base = Core.GMain.instance.getAppProperty("Store-URL");
@@ -45,6 +48,8 @@
 			startThread();
 	}
 	
+	// queue an image request; dropped while busy if the same index and URL is already running or
+	// waiting, or if a highscore request waits in slot 1
 	final public void requestImage(short index, String url) {
 		requestType = 1; // image
 		// request the jpeg version of a gif url
@@ -65,13 +70,15 @@
 		// When idle the request takes slot 0 and a thread is started. When busy it goes to slot 1
 		// and no thread is started here.
 		if (busy) {
-			// image : always overwrite request 2
+			// image : overwrite request 2, unless it is a highscore request or the same image
 			if (requestType == 1) {
+				if (slotHoldsImage(0, n, url) || slotHoldsImage(1, n, url)) return false;
+				if (slotHolds(1, (short) 0)) return false;
 				i = 1;
-			// highscore : skip if this url is already queued, else stop the running download
+			// highscore : skip if this url is already running or queued, else stop the running download
 			} else {
-				// A highscore URL equal to slot 0 is dropped without stopping anything.
-				if (url.equals(pendingUrls[0])) return false;
+				// A highscore URL equal to slot 0 or slot 1 is dropped without stopping anything.
+				if (url.equals(pendingUrls[0]) || url.equals(pendingUrls[1])) return false;
 				i = 1;
 				stop();
 			}
@@ -91,6 +98,27 @@
 		stop();
 	}
 	
+	// withdraw the image request of one list index: a waiting one is dropped, a running one is
+	// stopped the same way a highscore request stops it. Returns true if such a request was found.
+	final public boolean cancelImage(short index) {
+		boolean found = false;
+		if (slotHoldsImage(1, index, null)) {
+			clearSlot(1);
+			found = true;
+		}
+		if (busy && slotHoldsImage(0, index, null)) {
+			stop();
+			found = true;
+		}
+		return found;
+	}
+
+	// true while an image request of this list index is running or waiting
+	final public boolean isImagePending(short index) {
+		if (slotHoldsImage(1, index, null)) return true;
+		return busy && slotHoldsImage(0, index, null);
+	}
+
 	// stop download
 	final public void stop() {
 		try {
@@ -112,6 +140,25 @@
 		}
 	}
 
+	// true if slot i holds a request of this type; an empty URL means the slot is free
+	private boolean slotHolds(int i, short type) {
+		return pendingUrls[i].length() > 0 && pendingTypes[i] == type;
+	}
+
+	// true if slot i holds an image request for this index, and for this url when url is not null
+	private boolean slotHoldsImage(int i, short index, String url) {
+		if (!slotHolds(i, (short) 1) || pendingCodes[i] != index) return false;
+		return url == null || url.equals(pendingUrls[i]);
+	}
+
+	// empty slot i, with the values the constructor gives it; the URL goes first
+	private void clearSlot(int i) {
+		pendingUrls[i] = "";
+		pendingCodes[i] = -1;
+		pendingIds[i] = -1;
+		pendingTypes[i] = 0;
+	}
+
 	private void startThread() {
 		new HttpWorker(this).start();
 	}
